Fitting a resolution into a bounding box has two gaps. An image that is already smaller than the box is always enlarged, and a caller that wants small images left at their own size has no way to ask for that. A very long, narrow image can also come out with a side of zero pixels, which is no use for creating a bitmap. We want a fit that only ever shrinks, and no side of a real image should vanish when the box has room. Existing callers should otherwise get the sizes they get today, including the enlarging.

The present fit works out one factor per axis by dividing the bounding side by the image side, takes the smaller of the two as uniformScaleFactor, and multiplies both sides by it with Math.round. That is the right factor for staying inside the box. What it lacks is any opinion about a factor above 1, and any floor under the rounded result. Both gaps concern the size that comes out, so I treat them together.

The enlarging is deliberate: the comment beside the factors says that, unlike PreviewImage, this also scales up. Take 60x40 in a 100x100 box. The factors are about 1.667 and 2.5, the smaller wins, and the result is 100x67. That suits a caller that wants a uniform size, but one that wants to keep a small picture sharp has to compare the sides itself before calling. PreviewImage probably does something of that sort on its own, though I still have to check that before moving it over.

The vanishing side is a plain defect. Take 4000x10 in the same 100x100 box. The factors are 0.025 and 10, so the width becomes 100 and the height becomes 0.25, which Math.round turns into 0. The thumbnail code passes the width and height of such a result straight to Bitmap.createScaledBitmap, which needs positive sides. A panorama strip or a thin scan line is a legitimate image, and one pixel of height is the closest honest answer.

For shrinking I add a separate method, shrinkInside, instead of changing fitInside or giving it a boolean. The thumbnail code relies on fitInside, and capping the factor at 1 there would silently change the size of every small thumbnail. A boolean argument would read poorly at the call site. The new method first asks fitsInside, a small public comparison of both sides against the box, and returns this when the answer is yes. Sharing the instance is safe because width and height are final. Otherwise it delegates to fitInside, so there is still only one place that computes the scale. With 60x40 in 100x100 it gives 60x40, and with 2592x1944 in 800x800 it gives the same 800x600 as fitInside.

Delegating is sound because, for ordinary positive sizes, failing fitsInside means at least one side exceeds the box, so at least one factor is below 1 and the minimum is too. An image that matches the box exactly counts as fitting, hence the inclusive comparison. An image that is too wide but short, such as 200x50 in 100x100, must still be shrunk, to 100x25, which is why both sides have to pass.

The one pixel floor goes into a private helper, scaleSide, used for both sides. I do not want a bare Math.max(1, ...) there, since it would invent a pixel where none is justified. If the image side is 0, the result should stay 0. If the box has a zero side, the factor is 0 and a result of one pixel would no longer fit. So the floor applies only when both the side and the factor are positive, and everything else goes through the same rounding as before. With a positive factor and whole-pixel box sides of at least 1, one pixel always fits, so the guarantee of staying inside the box holds.

The only results of fitInside that change are positive sides that used to round to 0. I keep the float arithmetic instead of moving to exact integers, because a different rounding path could shift some thumbnail by a pixel for no benefit. The descriptions need to follow: the method text should mention the enlarging and the minimum, since at one pixel the aspect ratio is no longer strictly kept, and the class text should say that the class also answers sizing questions.

A test should pin 4000x10 in 100x100 at 100x1, along with the mirrored 10x4000 at 1x100, so that both axes go through the floor. It should hold fitInside at 100x67 for 60x40 while shrinkInside keeps 60x40, and check that an exact match comes back unchanged. A box with a zero side should still give zero sides, and 2592x1944 in 800x800 should remain 800x600 through either method.

@@ -2,7 +2,8 @@
 
 /**
  * A simple Width-times-Height container object that returns how much an image
- * is subsampled compared to another image.
+ * is subsampled compared to another image, and what size an image takes when
+ * it has to go into a bounding box.
  */
 public class Resolution {
     private final int width;
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Returns whether this resolution already fits inside `bounding` box as
+     * it is. A side equal to that of the box counts as fitting.
+     */
+    public boolean fitsInside(Resolution bounding) {
+        return width <= bounding.getWidth() && height <= bounding.getHeight();
+    }
+
+    /**
      * Returns the integer subsampling factor from this resolution down to
      * `target`, at least 1 and otherwise rounded down to an even number.
      */
@@ -48,22 +57,47 @@
 
     /**
      * Rescale this resolution to fit inside `bounding` box, without changing
-     * the aspect ratio of the image.
+     * the aspect ratio of the image. A resolution smaller than the box is
+     * scaled up. A side that would round down to zero is kept at one pixel,
+     * the only case where the aspect ratio gives way beyond rounding.
      */
     public Resolution fitInside(Resolution bounding) {
         // Get the width and height scaling that could be applied to this image
         // to fit inside `bounding`.
         float widthFactor  = (float) bounding.getWidth()  / this.width;
         // Float division, so a zero side here yields Infinity rather than throwing. Unlike
-        // PreviewImage, this also scales up.
+        // PreviewImage, this also scales up; `shrinkInside` does not.
         float heightFactor = (float) bounding.getHeight() / this.height;
         // To make sure a properly scaled image fits inside `bounding`, pick the
         // smallest of the two aspect ratio factors. This guarantees the image will
         // fit inside `bounding`.
         float uniformScaleFactor = Math.min(widthFactor, heightFactor);
         // 2592x1944 in 800x800: min(0.309, 0.412) gives 800x600.
-        int rescaledWidth  = Math.round(this.width  * uniformScaleFactor);
-        int rescaledHeight = Math.round(this.height * uniformScaleFactor);
+        int rescaledWidth  = scaleSide(this.width, uniformScaleFactor);
+        int rescaledHeight = scaleSide(this.height, uniformScaleFactor);
         return new Resolution(rescaledWidth, rescaledHeight);
     }
+
+    /**
+     * Like `fitInside`, but never scales up: a resolution that already fits
+     * inside `bounding` box is returned as it is.
+     */
+    public Resolution shrinkInside(Resolution bounding) {
+        if (fitsInside(bounding)) {
+            return this;
+        }
+        return fitInside(bounding);
+    }
+
+    /**
+     * Scales one side, keeping at least one pixel of a side that has any.
+     */
+    private static int scaleSide(int side, float factor) {
+        int scaled = Math.round(side * factor);
+        // A factor of 0 means the box itself has no room, so 0 is right there.
+        if (side > 0 && factor > 0) {
+            return Math.max(1, scaled);
+        }
+        return scaled;
+    }
 }
